Several helpers in this file allocate or copy more than their work needs. Every percentage-chance block builds a new random generator. Reading an Activity argument copies the whole extras Bundle even when the key is absent. Filling Fragment arguments re-boxes primitives, and its long type dispatch is inlined at each call site. These helpers run during screen start-up and in repeated code, so make them cheaper. Stored values, defaults and exceptions must stay as they are. One difference is accepted: chance blocks that run in the same millisecond no longer draw the same number.

I start with the chance blocks, because they are the likeliest to sit in a loop or a bind callback. Both `Int.rem` and `Int.invoke` evaluate `Random(System.currentTimeMillis()).nextInt(100) < this`. Each call therefore reads the clock, allocates a `Random` together with its internal seed object, draws one number and drops everything. Both functions are inline, so the construction is also repeated in the bytecode of each call site.

A generator is meant to be created once and drawn from many times, so a single file-level `Random` is enough for both functions. I stay with `java.util.Random` because the file already imports it and because it is safe to use from several threads. `ThreadLocalRandom` would avoid contention between threads, but it needs Android API 21, and I would have to check the project's minimum SDK first. Contention on a percentage check in an app is probably negligible anyway.

This does change something a caller can observe. Today the seed is the current millisecond, so two calls within the same millisecond draw the same number. Suppose two `30 rem { ... }` blocks run back to back in one millisecond and the draw is 17: both run. If the draw is 42, both are skipped. With a shared generator the second call takes the next number in the sequence, so the two outcomes are independent and both blocks run in about 9 of 100 cases. The chance of each single block is still 30 in 100.

The limits of the chance check do not move. `nextInt(100)` still gives 0 to 99 and the comparison is still `< this`, so 0 never runs the block and 100 always does. The result is still the block's `Unit` or null, which is what the `Unit?.rem` fallback depends on. The comment in `Int.rem` about a fresh seed stops being true, so it has to describe the shared generator instead.

The second cost is in the Activity argument readers. Both evaluate `intent.extras?.get(key)`, and `Intent.getExtras()` does not hand out the Intent's own Bundle: it returns a new copy on each call. An Activity that declares six arguments makes six copies, one at the first read of each lazy. For the overload with `defVal`, a missing key is an ordinary case, and there the copy is made only to find out that nothing is in it.

`Intent.hasExtra` answers that question against the Intent's own extras without copying. I put the check in one small helper that both overloads call: it returns null when the key is absent and otherwise reads through `extras` as before. For an Activity started without a `page` extra, reading `argument("page", 1)` now costs a key lookup and yields 1. Today the same read copies every other extra first and then yields 1.

A key that is present still pays for one copy, plus the additional lookup. `Intent` has no untyped getter, and the typed ones do not fit a generic `T` well. `getSerializableExtra`, for example, gives null and logs a warning for a value that is only `Parcelable`. Keeping one copied Bundle for all arguments would go further, but an Activity whose intent is replaced could then read stale extras. Each lazy should keep looking at the intent present at its first access.

The casts stay where they are, so the contracts hold. In the overload without a default, a missing key still produces null and `as T` still throws for a non-null `T`. In the other overload, `as? T ?: defVal` still covers a missing key, a stored null and a value of the wrong type.

The third place is `fill2Arguments`. It is inline but takes no lambda and has no reified type, so inlining gains nothing and copies the loop and a `when` of about twenty branches into every caller. The dispatch itself is also wasteful. A value arrives boxed inside a `Pair<String, Any?>`, `putInt` or `putLong` unboxes it to a primitive parameter, and the Bundle boxes it again to store it. Making it an ordinary function leaves calls in source unchanged.

Most of those branches are unnecessary on the JVM. Boxed primitives, `String` and all arrays implement `Serializable`, and `putSerializable` stores the object it is given under the key, just as the other put methods do. The array branches even come after `is Serializable`, so they can never be reached today. Checking `Serializable` first handles all these types with one test. What remains is `CharSequence` for spanned text that is not serializable, then `Bundle`, `Parcelable` and the existing `else`.

Take `fill2Arguments("id" to 5000L, "title" to "abc")` on a Fragment without arguments. At present the first pair fails the `Int` test, matches `Long`, is unboxed and then boxed a second time; the second pair goes through `putCharSequence`. With the shorter dispatch both match `Serializable` and the original objects are stored, so reading `id` as `Long` gives 5000 and `title` gives `abc`. An unsupported value such as a plain `Any()` still reaches the `else` and throws `IllegalStateException`. I also create the new Bundle with `params.size` as its capacity, so it does not have to grow while the loop fills it. An existing Bundle is still reused and added to.

Tests should pin the results that must not move. For `fill2Arguments`, one value of each kind, including null, an `IntArray`, a `SpannableString` and a `Parcelable`, should read back equal to what went in, and an unsupported type should throw. For the Activity readers, I would cover a present key, an absent key, a wrong type with a default, and an Activity with no extras at all. For the chance blocks, 0 must never run and 100 must always run. A long tight loop at 50 should contain both outcomes in roughly equal share, which the per-millisecond seed cannot promise.

@@ -46,7 +46,7 @@
 ): Lazy<T> {
     // A missing key gives null, and casting null to a non-null T throws when the lazy is first
     // read.
-    return lazy { intent.extras?.get(key) as T }
+    return lazy { intent.extraOrNull(key) as T }
 }
 
 internal inline fun <reified T> Activity.argument(
@@ -55,7 +55,7 @@
 ): Lazy<T> {
     // The safe cast falls back to defVal both for a missing key and for a wrong type, e.g. a
     // String extra read as Int.
-    return lazy { intent.extras?.get(key) as? T ?: defVal }
+    return lazy { intent.extraOrNull(key) as? T ?: defVal }
 }
 
 internal inline fun <reified T : Activity> Fragment.startActivity(
@@ -79,6 +79,13 @@
 internal fun Activity.pageType() = lazy { intent.type }
 
 /**
+ * Reads one extra of any type, or null when the key is absent. Intent.getExtras() copies the whole
+ * Bundle on every call, so the key is looked up first and an absent one costs no copy.
+ */
+internal fun Intent.extraOrNull(key: String): Any? =
+    if (hasExtra(key)) extras?.get(key) else null
+
+/**
  * 用于获取 Fragment 参数
  */
 
@@ -89,44 +96,25 @@
     return lazy { arguments?.get(key) as T }
 }
 
-internal inline fun Fragment.fill2Arguments(
+internal fun Fragment.fill2Arguments(
     vararg params: Pair<String, Any?>
 ) {
     // Creates and attaches a Bundle when there is none, so the puts below land in the Fragment's
-    // own arguments.
-    val arguments = arguments ?: Bundle().also { setArguments(it) }
+    // own arguments. A new Bundle gets room for all params up front.
+    val arguments = arguments ?: Bundle(params.size).also { setArguments(it) }
     for ((key, value) in params) {
-        // Branches are tried top to bottom and the first match picks the put method; null is
-        // stored as a null Serializable, and an unmatched type throws IllegalStateException.
+        // Boxed primitives, String and every array type are Serializable on the JVM, so the first
+        // type check covers them and stores the object as it is, without unboxing and boxing it
+        // again. The getters (getInt, getString, getIntArray...) read such values back as usual.
+        // Null is stored as a null Serializable, and an unmatched type throws
+        // IllegalStateException.
         when (value) {
             null -> arguments.putSerializable(key, null)
-            is Int -> arguments.putInt(key, value)
-            is Long -> arguments.putLong(key, value)
+            is Serializable -> arguments.putSerializable(key, value)
+            // Spanned text and other CharSequences that are not Serializable.
             is CharSequence -> arguments.putCharSequence(key, value)
-            is String -> arguments.putString(key, value)
-            is Float -> arguments.putFloat(key, value)
-            is Double -> arguments.putDouble(key, value)
-            is Char -> arguments.putChar(key, value)
-            is Short -> arguments.putShort(key, value)
-            is Boolean -> arguments.putBoolean(key, value)
-            is Serializable -> arguments.putSerializable(key, value)
             is Bundle -> arguments.putBundle(key, value)
             is Parcelable -> arguments.putParcelable(key, value)
-            is Array<*> -> when {
-                value.isArrayOf<CharSequence>() -> arguments.putSerializable(key, value)
-                value.isArrayOf<String>() -> arguments.putSerializable(key, value)
-                value.isArrayOf<Parcelable>() -> arguments.putSerializable(key, value)
-                else -> throw IllegalStateException(
-                    "Intent extra $key has wrong type ${value.javaClass.name}"
-                )
-            }
-            is IntArray -> arguments.putIntArray(key, value)
-            is LongArray -> arguments.putLongArray(key, value)
-            is FloatArray -> arguments.putFloatArray(key, value)
-            is DoubleArray -> arguments.putDoubleArray(key, value)
-            is CharArray -> arguments.putCharArray(key, value)
-            is ShortArray -> arguments.putShortArray(key, value)
-            is BooleanArray -> arguments.putBooleanArray(key, value)
             else -> throw IllegalStateException(
                 "Intent extra $key has wrong type ${value.javaClass.name}"
             )
@@ -135,15 +123,21 @@
 }
 
 /**
+ * Shared by all percentage-chance blocks, so that a draw allocates nothing. java.util.Random may be
+ * used from several threads.
+ */
+internal val chanceRandom = Random()
+
+/**
  * if 堆叠块
  */
 
 internal inline infix fun Int.rem(blk: () -> Unit): Unit? {
     // nextInt(100) gives 0 to 99, so 30 runs the block for 30 of 100 draws; 0 or less never runs,
-    // 100 or more always runs. A fresh Random is seeded with the current millisecond, so calls in
-    // the same millisecond draw the same number. Returning Unit when run and null when skipped
-    // lets the rem below chain an else block: 30 rem { a } rem { b }.
-    return if (Random(System.currentTimeMillis()).nextInt(100) < this) blk() else null
+    // 100 or more always runs. Every call takes the next number of the shared generator, so calls
+    // in quick succession are independent. Returning Unit when run and null when skipped lets the
+    // rem below chain an else block: 30 rem { a } rem { b }.
+    return if (chanceRandom.nextInt(100) < this) blk() else null
 }
 
 internal inline infix fun Unit?.rem(blk: () -> Unit) {
@@ -159,7 +153,7 @@
  */
 
 internal inline operator fun Int.invoke(blk: () -> Unit) =
-    if (Random(System.currentTimeMillis()).nextInt(100) < this) blk() else null
+    if (chanceRandom.nextInt(100) < this) blk() else null
 
 /**
  * 类型转化
